The over-size overlay labels a view with a single number, the bitmap-to-view pixel ratio. That number shows that an image is too large, but not how large it is or what size the view needed, so very different bitmaps can carry the same label. Show the pixel dimensions of the bitmap and of the view under the ratio. The ratio must stay at its current text size and must always be drawn. On views too small for readable dimensions, leave them out and keep the label as it is today. When the overlay appears must not change.

The label that `draw` paints today is one string, `text`, which the `scale` setter builds with `DecimalFormat("#.#")`. `attachTo` computes `bitmapSize.toFloat() / viewSize.toFloat()`, assigns the result to `scale` and then sets the bounds. Width and height are multiplied away before anything reaches the drawable, so the label cannot show more than the quotient.

That loses what a developer needs in order to act. A 1000x1000 bitmap in a 250x250 view gives 1000000 / 62500, so the label reads "16". A 2000x500 bitmap in the same view also holds 1000000 pixels and also reads "16", although its shape is entirely different and the right decode size probably differs too. To tell them apart, someone has to look up both sizes elsewhere.

So I pass the four dimensions to the drawable and draw them below the ratio. For the first bitmap the label becomes "16", then "1000x1000", then "250x250". For the second, the middle line reads "2000x500". I put the bitmap size first because the ratio is bitmap pixels divided by view pixels, so the two lines read like a fraction. No prefix is needed, which matters because a prefix would use up width on small views.

The real difficulty is space. Checked views can be tiny, and three lines at the ratio's 8 dp text size would spill out of many of them. I considered shrinking the whole label together, but then the ratio, which is the most important part, would become harder to read exactly where the extra lines fit worst. Instead, the ratio keeps its own `paint` untouched, and the sizes get a separate `detailPaint` that ranges from 7 dp down to 5 dp. If the sizes cannot fit at 5 dp, they are left out.

A stacked pair of lines also suits some shapes badly. A wide, short view has width to spare and little height, so I allow a second arrangement that joins both sizes on one line, such as "1000x1000/600x54". `layoutLabel` tries both arrangements and takes the one that can be drawn larger. On a tie the stacked form wins, because it comes first and the comparison is strict.

To find the text size, `fitDetailSize` measures the lines once at the largest size and scales down by the tighter of the width and height limits. Text width and line spacing grow in proportion to text size, apart from small rounding in the font, so one measurement is enough and no search loop is needed. The 1 dp padding absorbs that rounding. When the bounds are empty, the remaining space is negative, so the result is negative too, falls below the minimum and selects no size lines.

A view of 90x90 px at 3 px per dp makes a good example. With a 1000x1000 bitmap the ratio is 1000000 / 8100, and the label today reads "123.5". In the new layout the usable width is 84 px. If a character averages a little over half the text size, "1000x1000" needs somewhat more than 100 px at 21 px text, so the stacked lines shrink to roughly 17 px, above the 15 px minimum. The joined line would need about 10 px text and is rejected. These widths are estimates and depend on the device font.

A 600x54 px view at the same density goes the other way. After the padding and the ratio line, about 20 px of height is left. Two stacked lines would have to drop below 10 px text and are rejected, while the single joined line stays near 17 px. If that view were only a few pixels lower, neither arrangement would reach 15 px, and the ratio would stand alone.

The ratio must not move when it stands alone. `setBounds` now puts its baseline at half the height plus half the text size minus the font's bottom metric. I keep that formula and subtract half the height of the chosen size lines. With no size lines the subtracted term is zero, so the position equals today's. With size lines, the ratio moves up by half of the space they take and they follow at `detailPaint.fontSpacing` intervals, which keeps the whole block near the centre.

`scale` has a public setter, so I have to consider assignments that arrive without dimensions. Keeping the previous sizes would pair a new ratio with an old bitmap, which is worse than showing no sizes. The setter therefore clears the sizes and lays the label out again, and `attachTo` supplies fresh ones right after assigning `scale`. The branch for a zero view or bitmap size, which the code describes as setting `scale` to 0 and empty bounds, then needs no extra work, because its `scale` assignment already drops the sizes.

Since the order in `attachTo` is ratio, sizes, bounds, the final layout always happens in `setBounds` with everything known. That also covers a drawable used again for a bitmap with the same pixel count but another shape, because the sizes are replaced even when the ratio is equal. I do the measuring there rather than in `draw`, so drawing only walks a short list and paints strings.

The check in `draw` against `minScale` comes before any painting and stays where it is, and the colour calculation is not involved. `attachTo` and `isSupported` keep their signatures, so PageDetector, which calls `OverSizeDrawable.attachTo(view, bitmap)`, compiles and behaves as before apart from the richer label. The new helpers are private and do not consult `SwordProxy`, because each proxy call carries its own numeric id and I have no basis for choosing new ones. The header comment says that every method asks the proxy first, so it has to name these exceptions.

The comment on `textPosition` also has to change, because the array now holds the baseline of the ratio line only, and `layoutLabel` fills it in. The explanation of the baseline formula moves along with the formula.

A test should draw onto a recording canvas and check the strings and their order. A 1000x1000 bitmap in a 250x250 view should give "16", "1000x1000" and "250x250", and a 2000x500 bitmap should change only the middle string. A wide, short view should give the joined line, and a view too small for 5 dp text should give only the ratio at the baseline the present formula yields. Assigning `scale` directly after that should leave no size lines behind. Exact text sizes are better tested as a range, since font metrics vary between devices.

@@ -1,11 +1,13 @@
 /*
- * Shades a View with a translucent red layer and a number label when its bitmap holds more pixels
- * than the View shows. attachTo computes the bitmap-to-view pixel ratio and stores it in one
- * drawable kept in the view's tag and overlay. Setting scale recomputes the color and label, and
- * setBounds then centers the label. The companion reads debug preferences once to pick the
- * smallest ratio that is drawn and the smallest view area that is checked. Each method first asks
- * SwordProxy when SwordSwitches.switches2 is set, and a supported proxy answer replaces the normal
- * path.
+ * Shades a View with a translucent red layer and a label when its bitmap holds more pixels than the
+ * View shows. The label is the bitmap-to-view pixel ratio and, below it where they fit, the pixel
+ * sizes of the bitmap and the view. attachTo computes the ratio and hands it with both sizes to one
+ * drawable kept in the view's tag and overlay. Setting scale recomputes the color and the ratio
+ * text and drops the sizes; describeSizes supplies them again, and setBounds then lays out the
+ * label. The companion reads debug preferences once to pick the smallest ratio that is drawn and
+ * the smallest view area that is checked. Each method except the label helpers describeSizes,
+ * layoutLabel and fitDetailSize first asks SwordProxy when SwordSwitches.switches2 is set, and a
+ * supported proxy answer replaces the normal path.
  */
 package app.overlay.drawable
 
@@ -55,9 +57,34 @@
             )
             // The label keeps at most one decimal digit, so 12.34 shows as 12.3 and 12.0 as 12.
             text = DecimalFormat("#.#").format(value)
+            // Sizes given for an earlier ratio no longer belong to this one, so they are dropped
+            // until describeSizes supplies new ones.
+            sizeLayouts = emptyList()
+            layoutLabel()
         }
     private val maxAlpha = 127
     private var text = ""
+
+    /**
+     * Possible arrangements of the size lines, the preferred one first. Empty until describeSizes
+     * runs, and emptied again whenever scale is assigned.
+     */
+    private var sizeLayouts: List<List<String>> = emptyList()
+    /**
+     * The arrangement that layoutLabel picked for the current bounds, or empty when only the ratio
+     * is drawn.
+     */
+    private var detailLines: List<String> = emptyList()
+    /**
+     * Space in pixels kept free between the label and each edge of the bounds.
+     */
+    private val labelPadding = SystemUtils.dipToPx(1f).toFloat()
+    /**
+     * The size lines are drawn between these two text sizes. Below the smaller one they would be
+     * hard to read, so they are left out.
+     */
+    private val maxDetailSize = SystemUtils.dipToPx(7f).toFloat()
+    private val minDetailSize = SystemUtils.dipToPx(5f).toFloat()
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -66,7 +93,16 @@
         isFakeBoldText = true
     }
     /**
-     * Label center x and baseline y, filled in by setBounds.
+     * Draws the size lines. Its text size changes with the bounds, while paint keeps the ratio at
+     * one fixed size.
+     */
+    private val detailPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = maxDetailSize
+        color = Color.WHITE
+    }
+    /**
+     * Center x of all label lines and baseline y of the ratio line, filled in by layoutLabel.
      */
     private val textPosition = floatArrayOf(0f, 0f)
     /**
@@ -84,6 +120,12 @@
         if (scale <= minScale) return
         canvas.drawColor(overlayColor)
         canvas.drawText(text, textPosition[0], textPosition[1], paint)
+        // The size lines follow below the ratio, one line spacing apart.
+        var baseline = textPosition[1]
+        for (line in detailLines) {
+            baseline += detailPaint.fontSpacing
+            canvas.drawText(line, textPosition[0], baseline, detailPaint)
+        }
     }
 
     override fun getOpacity(): Int {
@@ -112,10 +154,67 @@
             return
         }
         super.setBounds(left, top, right, bottom)
+        layoutLabel()
+    }
+
+    /**
+     * Supplies the pixel sizes behind the current scale. They are shown from the next setBounds on.
+     */
+    private fun describeSizes(bitmapWidth: Int, bitmapHeight: Int, viewWidth: Int, viewHeight: Int) {
+        val bitmapText = "${bitmapWidth}x$bitmapHeight"
+        val viewText = "${viewWidth}x$viewHeight"
+        // The bitmap comes before the view, in the same order as in the ratio. The single line is
+        // meant for views that are wide but too low for two lines.
+        sizeLayouts = listOf(
+            listOf(bitmapText, viewText),
+            listOf("$bitmapText/$viewText")
+        )
+    }
+
+    /**
+     * Picks the size lines that fit the current bounds and positions the whole label.
+     */
+    private fun layoutLabel() {
+        val roomWidth = bounds.width() - 2 * labelPadding
+        // The ratio line is always drawn, so the size lines only get the height it leaves.
+        val roomHeight = bounds.height() - 2 * labelPadding - paint.fontSpacing
+        detailLines = emptyList()
+        var detailSize = 0f
+        for (candidate in sizeLayouts) {
+            val size = fitDetailSize(candidate, roomWidth, roomHeight)
+            // The arrangement with the larger text wins, and the earlier one wins a tie.
+            if (size >= minDetailSize && size > detailSize) {
+                detailLines = candidate
+                detailSize = size
+            }
+        }
+        // Measuring leaves the paint at maxDetailSize, so the chosen size is set afterwards.
+        if (detailLines.isNotEmpty()) {
+            detailPaint.textSize = detailSize
+        }
         textPosition[0] = bounds.width() / 2f
         // The baseline sits half the text size below center, raised by the font's bottom metric,
         // so the text's middle lands near the vertical center.
-        textPosition[1] = bounds.height() / 2f + paint.textSize / 2f - paint.fontMetrics.bottom
+        val centeredBaseline = bounds.height() / 2f + paint.textSize / 2f - paint.fontMetrics.bottom
+        // Half the height of the size lines moves the ratio up, which keeps the block centered.
+        textPosition[1] = centeredBaseline - detailLines.size * detailPaint.fontSpacing / 2f
+    }
+
+    /**
+     * @return the largest text size up to maxDetailSize at which lines fit the given room; it is
+     * not positive when there is no room at all
+     */
+    private fun fitDetailSize(lines: List<String>, roomWidth: Float, roomHeight: Float): Float {
+        detailPaint.textSize = maxDetailSize
+        var textWidth = 0f
+        for (line in lines) {
+            textWidth = Math.max(textWidth, detailPaint.measureText(line))
+        }
+        val textHeight = lines.size * detailPaint.fontSpacing
+        // Width and line spacing both grow in proportion to the text size, so the tighter of the
+        // two limits gives the factor directly.
+        val factor = Math.min(1.0f, Math.min(roomWidth / textWidth, roomHeight / textHeight))
+        return maxDetailSize * factor
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -197,6 +296,8 @@
             if (viewSize != 0 && bitmapSize != 0) {
                 // A 1000x1000 bitmap in a 250x250 view gives 1000000 / 62500 = 16.
                 drawable.scale = bitmapSize.toFloat() / viewSize.toFloat()
+                // Assigning scale drops the old sizes, so the new ones have to follow it.
+                drawable.describeSizes(bitmap.width, bitmap.height, viewWidth, viewHeight)
                 drawable.setBounds(0, 0, viewWidth, viewHeight)
             } else {
                 // A zero view or bitmap size sets scale 0 and empty bounds, which hides the
